Looking up a layout id from a view's tag is too lenient. A tag that only resembles a binding layout's root tag, such as one with another prefix before the slash or another ending than `_0`, still yields a real layout's id, so an ordinary view passes for a binding layout. Such tags should give 0, while genuine root tags, including qualified ones like `layout-xlarge/...`, must resolve as they do now.

`getLayoutId` is meant to answer which layout a root tag names, and its comment gives "layout/item_setting_0" as the form. The code never checks that form. It finds the first slash and the last underscore, makes sure the underscore comes after the slash, and looks up whatever lies between them as a field of `R$layout`. The text before the slash and the text after the last underscore are thrown away unread, so a tag that is wrong in either part still resolves as long as the middle happens to name a layout.

Take "layout/item_setting_header". The last underscore is the one before "header", so the present lines look up item_setting and return that layout's id, although the tag names something else. "photo/item_setting_0" also gives the id of item_setting, because nobody looks at "photo". `DataBindingUtil.bind(View)` takes a non-zero result to mean that the view is a binding root, so such a view gets past the check meant to turn it away, and the failure probably comes later, when no binding class matches the tag. With the new lines the first tag fails the `_0` ending and the second fails the directory test, so both give 0. "layout/item_setting_0" still looks up item_setting, exactly as before.

I want the shape test in a small private helper that returns the layout name, or null when the tag is not a root tag. That leaves `getLayoutId` with just the lookup. The other way would be to list every accepted tag in `getLayoutId`, but that list would have to be kept in step with the choice of binding classes by hand, and the lookup by name exists precisely so that a new layout needs nothing here. The price is that a well-formed tag for an existing layout without a binding class still returns its id; I accept that, since the tag's form alone cannot tell the two apart.

The directory needs some care. Comparing it with "layout" alone would break qualified variants, so "layout-xlarge/activity_frame_edit_0" has to keep resolving to activity_frame_edit. Testing only that it starts with "layout" would let "layouts/item_setting_0" through. Hence the directory must either equal "layout" or start with "layout-". A null tag, a tag without a slash, and "layout/_0" with its empty name all give 0 today and still do; the last now stops in the helper instead of failing in the reflective lookup.

The method comment says 0 means there is no such layout, which is not the only reason, so it has to mention the form as well. The catch for `ReflectiveOperationException` stays, because a well-formed tag can still name a layout that does not exist. A test should pin down the plain and the xlarge tag resolving to their layouts' ids, and 0 for a foreign prefix, for "layouts/", for an ending such as "_2" or "_header", and for null.

@@ -55,19 +55,32 @@
 
     /**
      * The R.layout id named by a root tag such as "layout/item_setting_0", looked up by name; 0 when
-     * there is no such layout. DataBindingUtil.bind(View) needs it to be non-zero.
+     * the tag does not have that form or there is no such layout. DataBindingUtil.bind(View) takes
+     * a non-zero id to mean that the view is the root of a binding layout.
      */
     public int getLayoutId(String tag) {
-        if (tag == null) return 0;
-        int slash = tag.indexOf('/');
-        int underscore = tag.lastIndexOf('_');
-        if (slash < 0 || underscore <= slash) return 0;
+        String name = layoutNameOf(tag);
+        if (name == null) return 0;
         try {
             return Class.forName("com.cyrotro.picplaypost.R$layout")
-                    .getField(tag.substring(slash + 1, underscore)).getInt(null);
+                    .getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * The layout name in a root tag, or null when the tag is not one. A root tag is the resource
+     * directory ("layout", or "layout-" and its qualifiers), a slash, the layout name and "_0".
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith("_0")) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return null;
+        String directory = tag.substring(0, slash);
+        if (!directory.equals("layout") && !directory.startsWith("layout-")) return null;
+        String name = tag.substring(slash + 1, tag.length() - "_0".length());
+        return name.isEmpty() ? null : name;
     }
 
     /** There are no named BR ids beyond _all. */
